The item registrations in ItemInit repeat themselves. All six plain materials and the forbidden item spell out the same ItemBase supplier. The eight armour pieces each repeat the whole ArmorItem construction and the combat-group Item.Properties, split over two lines. A reader has to compare eight long lines to see that only the id, material and slot differ. A new piece could easily get the wrong group or a stray edit.

Please make each material and armour registration state only what is specific to it. Ids, field names, types, registration order and the resulting items must stay exactly as they are.

Today every registration in this class calls ITEMS.register directly with its own supplier. For the plain materials the supplier is always ItemBase::new, so YOU_SHOULDNT_HAVE_THIS, PLATINUM_INGOT, PLATINUM_NUGGET, END_QUARTZ, DIAMOND_SHARD, EMERALD_SHARD and LAPIS_CHUNK differ only in their id strings. The armour pieces are worse. Each of the eight fields carries a lambda that constructs an ArmorItem from a ModArmorMaterial constant, an EquipmentSlotType and a freshly built Item.Properties with func_200916_a(ItemGroup.field_78037_j). The lambda wraps onto a second line, and only the id, the material and the slot vary.

The cause is that the class has no place where "a plain material" or "an armour piece" is defined once. The shape is copied instead. The comment above PLATINUM_CHESTPLATE already says that only the slot differs among the four pieces of one material. The code does not let the reader see that at a glance. Checking that all eight pieces really sit in the combat group means reading eight copies of the same expression.

I want two private static helpers next to init(). The first, registerBasic, takes an id and returns ITEMS.register(name, ItemBase::new) typed as RegistryObject<Item>. The second, registerArmour, takes an id, a ModArmorMaterial and an EquipmentSlotType. It returns ITEMS.register with a lambda that builds new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)), typed as RegistryObject<ArmorItem>. Each field then becomes a single short line naming its id and, for armour, its material and slot.

The field types stay exactly what they are. The generic register method infers its item type from the declared return type of each helper, just as it does now from the declared field type. So PLATINUM_BOOTS.get() still yields an ArmorItem, and code that calls getMaxDamage, getProtection or getArmorMaterial on it keeps compiling without a cast. The materials stay RegistryObject<Item>, which is what ModArmorMaterial and ModItemTier need when they build an Ingredient from PLATINUM_INGOT.get() or YOU_SHOULDNT_HAVE_THIS.get().

Properties must not be shared between pieces. Item.Properties is a mutable builder, so a single static instance reused by all eight armour items would be a trap. The helper builds a new one inside the lambda, once per piece, at the moment the registry event invokes the supplier. That is the same moment as today. The same goes for ItemBase::new in registerBasic: each id still gets its own new instance when the events run. The comment on PLATINUM_INGOT currently talks about "each ItemBase::new reference here", which will no longer be true of the field lines. I reword it to point at the helper's supplier.

One behaviour does shift slightly, and I want to be sure it is harmless. Today ModArmorMaterial.PLATINUM and ModArmorMaterial.OBSIDIAN are read inside the lambdas, so the ModArmorMaterial class is first touched when the registry event runs. With registerArmour taking the material as an argument, the constant is read while ItemInit's static initialisers run. That happens when init() is called from the mod's constructor, so ModArmorMaterial is initialised earlier than before. The header comment states that ModArmorMaterial reads PLATINUM_INGOT and YOU_SHOULDNT_HAVE_THIS back only through suppliers. Initialising it therefore does not call get() on an ItemInit field, and there is no cycle and no premature RegistryObject lookup. Its constructor probably only stores numbers, a sound and that supplier. Those are safe to evaluate at mod construction, after vanilla bootstrap has run.

The code suggests another option: passing a Supplier<ModArmorMaterial> so the enum stays untouched until registration. That would keep the exact timing but force every call site to write () -> ModArmorMaterial.PLATINUM. That brings back exactly the noise I am trying to remove. Since the supplier-based repair ingredient already breaks the only dependency that could bite, I take the plain argument.

I considered a helper for the food items too, and rejected it. Each food is registered with its own class's constructor and typed to that class, which the comment on LESSER_DIAMOND_APPLE calls out as deliberate. A generic helper would need the constructor reference anyway and would save nothing. Those lines already say only what is specific to them, so they stay untouched.

Registration order is something callers can observe. ITEMS.getEntries() iterates in the order the fields queue themselves, and a test walks those entries. I keep every field in its current position and only change its initialiser. The helpers are methods, so declaring them right after init() does not move any registration. Static field initialisers run top to bottom, and ITEMS is the first one, so it is ready by the time any helper is called.

Ids must stay byte for byte the same, including "youshouldnthavethis" and the underscores elsewhere. The Javadoc on ITEMS warns that an uppercase letter makes registration throw, and saved worlds refer to items by jankcwaft:platinum_ingot and the like. The helpers pass the name straight through, so nothing about the namespace or the paths changes.

As an example, take PLATINUM_BOOTS. Today the lambda builds an ArmorItem from PLATINUM and FEET in the combat group, and the expected durability is 385 with a protection of 3. With registerArmour("platinum_boots", ModArmorMaterial.PLATINUM, EquipmentSlotType.FEET), the same constructor receives the same material and slot, so ModArmorMaterial indexes its arrays identically and the numbers are still 385 and 3. Likewise, OBSIDIAN_LEGGINGS built from OBSIDIAN and LEGS still yields 480 and 8. Swapping PLATINUM into the obsidian helper call would be as visible as a different word on one short line. Today it would be buried in a wrapped lambda.

For PLATINUM_INGOT, registerBasic("platinum_ingot") queues ItemBase::new under the same id. The repair ingredient of the platinum tier and the PLATINUM material still matches a stack of it and rejects a stack of PLATINUM_NUGGET. The obsidian pieces still accept YOU_SHOULDNT_HAVE_THIS instead.

The class header also describes how each kind of entry gets its supplier. It says the plain materials use the ItemBase constructor and the armour pieces use a lambda. That stays true in substance, but the header should say these now live in one helper each, so I reword that sentence. The sentence about ModArmorMaterial reading items back through suppliers stays as it is.

Existing tests should pin this down without change. Every armour piece should still come back as an ArmorItem with the expected durability and protection per slot and material. The repair ingredients should still accept the right item and reject the other. The entries in ITEMS should keep their ids and order. A useful extra check is that all eight armour items report the combat group, since that is now guaranteed by a single expression rather than eight copies.

@@ -1,9 +1,10 @@
 /*
  * Queues the mod's plain materials, eight armour pieces and its food items in one DeferredRegister
  * for the jankcwaft namespace. init() must attach it to the mod event bus before the registry
- * events. Plain materials use the ItemBase constructor as their supplier, the foods use their own
- * classes' constructors, and the armour pieces use a lambda pairing a ModArmorMaterial with a
- * slot. ModArmorMaterial reads PLATINUM_INGOT and YOU_SHOULDNT_HAVE_THIS back from here through
+ * events. Plain materials and armour pieces each go through one small helper, so the ItemBase
+ * supplier and the armour lambda pairing a ModArmorMaterial with a slot are written once; the foods
+ * use their own classes' constructors. ModArmorMaterial reads PLATINUM_INGOT and
+ * YOU_SHOULDNT_HAVE_THIS back from here through
  * suppliers, so neither class needs the other ready when it is initialised.
  */
 package com.dratatix.jankcwaft.init;
@@ -60,52 +61,60 @@
 		ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
 
 	}
+
+	/**
+	 * Queues a plain material with no behaviour of its own; the supplier builds one new ItemBase
+	 * for this id when the registry events run.
+	 */
+	private static RegistryObject<Item> registerBasic(String name) {
+		return ITEMS.register(name, ItemBase::new);
+	}
+
+	/**
+	 * Queues one armour piece of the given material and slot in the combat group. Each piece gets
+	 * its own Item.Properties, built when the registry events run.
+	 */
+	private static RegistryObject<ArmorItem> registerArmour(String name, ModArmorMaterial material, EquipmentSlotType slot) {
+		return ITEMS.register(name, () -> new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	}
 	
 	/**
 	 * ModArmorMaterial.OBSIDIAN names this item as its repair ingredient.
 	 */
-	public static final RegistryObject<Item> YOU_SHOULDNT_HAVE_THIS = ITEMS.register("youshouldnthavethis", ItemBase::new);
+	public static final RegistryObject<Item> YOU_SHOULDNT_HAVE_THIS = registerBasic("youshouldnthavethis");
 
 	/**
-	 * This is ModArmorMaterial.PLATINUM's repair ingredient; each ItemBase::new reference here
-	 * builds one new instance when the registry events run.
+	 * This is ModArmorMaterial.PLATINUM's repair ingredient; registerBasic's supplier builds one
+	 * new ItemBase per id when the registry events run.
 	 */
-	public static final RegistryObject<Item> PLATINUM_INGOT = ITEMS.register("platinum_ingot", ItemBase::new);
-	public static final RegistryObject<Item> PLATINUM_NUGGET = ITEMS.register("platinum_nugget", ItemBase::new);
-	public static final RegistryObject<Item> END_QUARTZ = ITEMS.register("end_quartz", ItemBase::new);
-	public static final RegistryObject<Item> DIAMOND_SHARD = ITEMS.register("diamond_shard", ItemBase::new);
-	public static final RegistryObject<Item> EMERALD_SHARD = ITEMS.register("emerald_shard", ItemBase::new);
-	public static final RegistryObject<Item> LAPIS_CHUNK = ITEMS.register("lapis_chunk", ItemBase::new);
+	public static final RegistryObject<Item> PLATINUM_INGOT = registerBasic("platinum_ingot");
+	public static final RegistryObject<Item> PLATINUM_NUGGET = registerBasic("platinum_nugget");
+	public static final RegistryObject<Item> END_QUARTZ = registerBasic("end_quartz");
+	public static final RegistryObject<Item> DIAMOND_SHARD = registerBasic("diamond_shard");
+	public static final RegistryObject<Item> EMERALD_SHARD = registerBasic("emerald_shard");
+	public static final RegistryObject<Item> LAPIS_CHUNK = registerBasic("lapis_chunk");
 
 	/**
 	 * One piece per slot of each armour material, in the combat group as the platinum sword is.
 	 */
-	public static final RegistryObject<ArmorItem> PLATINUM_HELMET = ITEMS.register("platinum_helmet", () -> new ArmorItem(ModArmorMaterial.PLATINUM, EquipmentSlotType.HEAD, 
-			new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	public static final RegistryObject<ArmorItem> PLATINUM_HELMET = registerArmour("platinum_helmet", ModArmorMaterial.PLATINUM, EquipmentSlotType.HEAD);
 	/**
 	 * Only the slot differs among the four pieces, and ModArmorMaterial indexes both its arrays
 	 * with it, so each piece gets different numbers from one material.
 	 */
-	public static final RegistryObject<ArmorItem> PLATINUM_CHESTPLATE = ITEMS.register("platinum_chestplate", () -> new ArmorItem(ModArmorMaterial.PLATINUM, EquipmentSlotType.CHEST, 
-			new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-	public static final RegistryObject<ArmorItem> PLATINUM_LEGGINGS = ITEMS.register("platinum_leggings", () -> new ArmorItem(ModArmorMaterial.PLATINUM, EquipmentSlotType.LEGS, 
-			new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-	public static final RegistryObject<ArmorItem> PLATINUM_BOOTS = ITEMS.register("platinum_boots", () -> new ArmorItem(ModArmorMaterial.PLATINUM, EquipmentSlotType.FEET, 
-			new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	public static final RegistryObject<ArmorItem> PLATINUM_CHESTPLATE = registerArmour("platinum_chestplate", ModArmorMaterial.PLATINUM, EquipmentSlotType.CHEST);
+	public static final RegistryObject<ArmorItem> PLATINUM_LEGGINGS = registerArmour("platinum_leggings", ModArmorMaterial.PLATINUM, EquipmentSlotType.LEGS);
+	public static final RegistryObject<ArmorItem> PLATINUM_BOOTS = registerArmour("platinum_boots", ModArmorMaterial.PLATINUM, EquipmentSlotType.FEET);
 	
 	/**
 	 * The same four slots on OBSIDIAN, whose factor of 30 against PLATINUM's 35 changes the
 	 * multiplied value for each slot, for example 13 * 30 = 390 against 13 * 35 = 455 for the slot
 	 * whose table entry is 13.
 	 */
-	public static final RegistryObject<ArmorItem> OBSIDIAN_HELMET = ITEMS.register("obsidian_helmet", () -> new ArmorItem(ModArmorMaterial.OBSIDIAN, EquipmentSlotType.HEAD, 
-			new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-	public static final RegistryObject<ArmorItem> OBSIDIAN_CHESTPLATE = ITEMS.register("obsidian_chestplate", () -> new ArmorItem(ModArmorMaterial.OBSIDIAN, EquipmentSlotType.CHEST, 
-			new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-	public static final RegistryObject<ArmorItem> OBSIDIAN_LEGGINGS = ITEMS.register("obsidian_leggings", () -> new ArmorItem(ModArmorMaterial.OBSIDIAN, EquipmentSlotType.LEGS, 
-			new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-	public static final RegistryObject<ArmorItem> OBSIDIAN_BOOTS = ITEMS.register("obsidian_boots", () -> new ArmorItem(ModArmorMaterial.OBSIDIAN, EquipmentSlotType.FEET, 
-			new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	public static final RegistryObject<ArmorItem> OBSIDIAN_HELMET = registerArmour("obsidian_helmet", ModArmorMaterial.OBSIDIAN, EquipmentSlotType.HEAD);
+	public static final RegistryObject<ArmorItem> OBSIDIAN_CHESTPLATE = registerArmour("obsidian_chestplate", ModArmorMaterial.OBSIDIAN, EquipmentSlotType.CHEST);
+	public static final RegistryObject<ArmorItem> OBSIDIAN_LEGGINGS = registerArmour("obsidian_leggings", ModArmorMaterial.OBSIDIAN, EquipmentSlotType.LEGS);
+	public static final RegistryObject<ArmorItem> OBSIDIAN_BOOTS = registerArmour("obsidian_boots", ModArmorMaterial.OBSIDIAN, EquipmentSlotType.FEET);
 
 	/**
 	 * Each food field is typed to its own class, so get() returns that class without a cast, and
